Right now a ghost comes back to life the moment it drifts within reach of a dropped Soul Shard. Brushing past a shard, or having one thrown at you, instantly costs a shard and a permanent heart, with no chance to back out. Revival should be a short, deliberate ritual instead. The ghost has to stay next to the shard for a few seconds and sees its progress while it waits. Stepping away, or the shard disappearing, cancels the attempt and tells the player. Shard use, heart loss and the revival effects stay as they are once the wait completes.

The server tick handler walks over a copy of GhostParticles.GHOSTS. For each online ghost it collects Soul Shard item entities inside the player's bounding box inflated by 1.5. If the list is not empty, it acts on the first shard straight away. It shrinks the stack by one, calls DownedPlayers.unmakeGhost, lowers base max health by 2 down to a floor of 2, teleports and heals, then plays the totem particles, the sound and three chat lines. The only gate between "a shard is near" and "a heart is gone forever" is that one isEmpty check, and nothing ties it to the player's intent.

That is the weakness. The heart loss is permanent and the shard is consumed, yet the trigger is pure proximity on a single tick. A ghost floating over a pile of loot, or another player dropping a shard nearby, revives it immediately. The header comment says the same: "When it finds one, it consumes one shard". I want revival to need a sustained presence near the shard. The player should see a progress indicator while waiting, and leaving early should reset the attempt.

The state this needs is a per-ghost tick counter. I keep it in a private static Map<UUID, Integer> in this class, next to two constants: REVIVE_TICKS at 60 and PROGRESS_SEGMENTS at 10. END_SERVER_TICK fires once per server tick, so 60 ticks is three seconds at the normal rate. Keying by UUID matches how the loop already identifies ghosts. I could store the counter in GhostParticles or DownedPlayers, but those belong to other parts of the mod. The countdown is purely a revival concern, so it belongs here. I also considered measuring elapsed time with game time stamps instead of counting. Counting consecutive ticks is simpler, and it resets naturally when the map entry is dropped.

The map needs three kinds of cleanup. First, a ghost whose player is offline hits the existing null check. That branch now removes the entry before continuing, so a reconnect starts from zero. Second, a ghost with no shard nearby removes its entry. If an entry was actually present, meaning a ritual was in progress, it gets an action-bar message "§7Ритуал прерван." The message only appears on the tick the ritual breaks. Third, a player can stop being a ghost through some other path, probably elsewhere in the mod via DownedPlayers. To cover that, each tick starts with CHANNELING.keySet().retainAll(GhostParticles.GHOSTS). The loop already copies GHOSTS with new ArrayList<>, so it is a Collection and retainAll accepts it. If it is a Set, as seems likely, the contains checks are cheap.

When shards are present, merge(uuid, 1, Integer::sum) increments the counter and returns the new value. Below REVIVE_TICKS the handler does three things. It computes filled = ticks * PROGRESS_SEGMENTS / REVIVE_TICKS and sends an action-bar bar of filled bright squares followed by the remaining dark squares. Every tenth tick it puts a small puff of SOUL particles at the ghost, using the same sendParticles call the file already makes. Then it continues to the next ghost. On the tick the counter reaches REVIVE_TICKS, the entry is removed and control falls through to the existing revival code. From there everything is as before: the shard picked is still shards.get(0), the position is still captured before unmakeGhost, the max-health floor is the same, and the messages are the same. The comments on those lines stay true.

Two examples. A ghost stands still beside a single shard. Under the present lines the first tick with the shard in range revives it, so the shard is gone and base health goes from 20 to 18 at once. Under the new lines, tick 1 stores 1 and shows 1 * 10 / 60 = 0 filled segments. Tick 30 shows 5, tick 59 shows 9, and on tick 60 the revival runs, taking 20 to 18 exactly as today. In the second example the ghost passes through the 1.5-block zone for 20 ticks and leaves. Today it is revived on the first of those ticks. With the change the counter reaches 20 and the bar shows 3 segments. On the next tick the list is empty, the entry is removed, "Ритуал прерван." appears, and no shard or heart is lost.

For the progress text I use displayClientMessage with the overlay flag set to true. That puts it in the action bar, where it replaces itself every tick instead of flooding chat the way sendSystemMessage would. The squares use String.repeat, which the Java versions current Fabric targets provide. The colour codes follow the file's existing § style. The bar label "§bВоскрешение: " and the interruption text stay in Russian to match the other player-facing strings.

Edge cases. Two ghosts near one single-shard stack channel independently. Whichever finishes first consumes the shard, and the other sees an empty list on its next tick and gets the interruption message, which is fair. A stack of several shards behaves as before: one shard is used per completed revival. The counter does not care which shard entity is near from tick to tick, only that some shard is. So a ghost hovering over two separate drops keeps its progress. I think that is reasonable, since the intent is plainly there.

Beyond the code itself, the header comment needs rewording. It should say revival happens after a ghost stays near a shard for REVIVE_TICKS consecutive ticks with a progress bar, and that moving away resets it. I also add the java.util.HashMap and java.util.Map imports in sorted order. The register() signature does not change, so SoulGhost keeps calling GhostRevival.register() exactly as it does now. No saved data or network format is touched, and the map lives only in memory. After a server restart, a ghost that was mid-ritual simply starts counting again.

A test should pin down several things. Revival must not happen before tick 60 of continuous proximity and must happen exactly on it. Breaking proximity at any earlier tick has to clear the counter and leave the shard stack and base max health untouched. A ghost that logs out mid-ritual must restart from zero. A player who stops being a ghost through another route must not keep a stale entry that would skip the wait the next time they become a ghost.

@@ -1,14 +1,18 @@
 /*
  * Revives ghost players who stand near a dropped Soul Shard item. Every server tick it checks each
  * UUID in GhostParticles.GHOSTS and looks for shard item entities within 1.5 blocks of the
- * player's bounding box. When it finds one, it consumes one shard and clears the ghost state
- * through DownedPlayers.unmakeGhost. It then lowers max health by one heart for good, heals to
- * full at the ghost's spot, and plays totem effects and chat messages.
+ * player's bounding box. A ghost has to stay near a shard for REVIVE_TICKS consecutive ticks,
+ * watching a progress bar in the action bar; moving away or losing the shard resets the ritual.
+ * Once the wait completes, it consumes one shard and clears the ghost state through
+ * DownedPlayers.unmakeGhost. It then lowers max health by one heart for good, heals to full at
+ * the ghost's spot, and plays totem effects and chat messages.
  */
 package com.example.soulghost;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -22,13 +26,26 @@
 
 public class GhostRevival {
 
+    // How long a ghost has to stay next to a Soul Shard before it is revived (60 ticks = 3 s)
+    private static final int REVIVE_TICKS = 60;
+    // Number of segments in the action-bar progress bar
+    private static final int PROGRESS_SEGMENTS = 10;
+    // Consecutive ticks each ghost has already spent next to a shard
+    private static final Map<UUID, Integer> CHANNELING = new HashMap<>();
+
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             // Проверяем каждого призрака — лежит ли рядом Осколок Души
+            // Forget the progress of players who stopped being ghosts in any other way
+            CHANNELING.keySet().retainAll(GhostParticles.GHOSTS);
+
             // Используем копию чтобы не менять коллекцию во время итерации
             for (UUID uuid : new ArrayList<>(GhostParticles.GHOSTS)) {
                 ServerPlayer player = server.getPlayerList().getPlayer(uuid);
-                if (player == null) continue;
+                if (player == null) {
+                    CHANNELING.remove(uuid);
+                    continue;
+                }
 
                 List<ItemEntity> shards = player.level().getEntitiesOfClass(
                     ItemEntity.class,
@@ -36,7 +53,28 @@
                     item -> item.getItem().is(ModItems.SOUL_SHARD)
                 );
 
-                if (shards.isEmpty()) continue;
+                if (shards.isEmpty()) {
+                    // The ghost moved away or the shard is gone: the ritual starts over
+                    if (CHANNELING.remove(uuid) != null) {
+                        player.displayClientMessage(Component.literal(
+                            "§7Ритуал прерван."), true);
+                    }
+                    continue;
+                }
+
+                int ticks = CHANNELING.merge(uuid, 1, Integer::sum);
+                if (ticks < REVIVE_TICKS) {
+                    int filled = ticks * PROGRESS_SEGMENTS / REVIVE_TICKS;
+                    player.displayClientMessage(Component.literal(
+                        "§bВоскрешение: " + "■".repeat(filled)
+                            + "§8" + "■".repeat(PROGRESS_SEGMENTS - filled)), true);
+                    if (ticks % 10 == 0) {
+                        player.level().sendParticles(ParticleTypes.SOUL,
+                            player.getX(), player.getY() + 1.0, player.getZ(), 4, 0.3, 0.5, 0.3, 0.02);
+                    }
+                    continue;
+                }
+                CHANNELING.remove(uuid);
 
                 // Only the first shard found is used, so a stack of several shards loses one and
                 // stays on the ground for later revivals.
